Screen readers cannot tell the current state of two controls on the settings page. In the language dialog, each row reads out only its label, so nothing says which language is in use. The fingerprint row reads out its title without saying whether the feature is on or off, and its switch is a second focus stop with no name. Each language row should be reported as a radio option with its selected state, and the fingerprint row as one named switch with its on/off state. Appearance and what a tap does should stay the same.

The settings page has two controls that carry a state, the language options and the fingerprint switch. Both draw that state correctly, but neither exposes it properly in the semantics tree that accessibility services and UI tests read. A sighted user sees a filled radio button or an orange track, while someone using a screen reader gets an ordinary tappable row.

In the language dialog, each `Row` uses `clickable`, and the `RadioButton` inside it has `onClick = null`. Passing null is right for avoiding two tap targets, but a Material 3 radio button without a callback adds no selection semantics of its own. It becomes a drawing, and the parent is expected to describe the choice. `clickable` only supplies a click action, so the value of `code == currentLanguage` reaches the pixels and nothing else.

The fingerprint row has a different fault. The outer row is clickable and runs `BiometricToggleAction(viewModel)(!isBiometricEnabled)`, while the nested `Switch` has its own `onCheckedChange`. A switch with a callback is a separate toggleable node, so its state does not merge into the row. Accessibility focus therefore stops twice: first on "Fingerprint login" and its subtitle with no on/off value, then on a switch that has a value but no label.

Two examples make this concrete. With `currentLanguage` equal to "bn", neither dialog row has a selected property today, so the two differ only in their text. With `selectable` on the row, "English" reports selected false and "বাংলা" reports selected true, both with the radio button role. With `isBiometricEnabled` false, the fingerprint row today has a click action and no toggle state. With `toggleable` it reports off, and a tap passes true to the action, which is the value the present row computes with `!isBiometricEnabled`.

For the dialog, I replace `clickable` with `selectable`, giving it `Role.RadioButton` and the same comparison that feeds the radio button. I compute that comparison once as `isSelected`, so the drawn state and the reported state cannot drift apart. The column gets `selectableGroup`, which marks the options as alternatives of one choice. The click body stays as it is, including the rule that tapping the language already in use only closes the dialog.

For the fingerprint row, the fix has to leave a single interactive node. I could keep the clickable row and attach a state description by hand, but the nested switch would remain a second stop, and I would be writing on/off text that the platform already provides. I could also clear the switch's semantics and leave its callback in place, but then two touch handlers would do one job, with one of them hidden. Making the row `toggleable` with `Role.Switch` and giving the switch a null callback is the same pattern the radio rows already half follow.

That raises the question of where the toggle lives. `SettingsRow` applies `clickable` itself and requires an `onClick`, so it cannot serve as a toggle without optional parameters that contradict each other. I prefer to keep `SettingsRow` for plain actions, add a `SettingsToggleRow` for on/off settings, and move the shared drawing into a private `SettingsRowLayout` that takes its interaction as a modifier. The trailing slot moves to that layout, because the toggle row is what needs it. If any other row passes trailing content to `SettingsRow`, it will fail to compile, so that cannot go unnoticed.

Modifier order deserves a check. Today the row applies `fillMaxWidth`, then `clickable`, then the padding. In the shared layout, the interaction modifier comes first, followed by `fillMaxWidth` and the same padding. The interaction node wraps content that already fills the width, and the padding is still inside it, so the touch area and the ripple cover the same full row as before.

One visual side effect needs handling. As far as I know, the Material 3 switch reserves the 48dp minimum touch size only when it has a callback, and its track is 32dp high. A null callback alone would therefore let the fingerprint row shrink slightly. Adding `minimumInteractiveComponentSize` to the switch keeps that space reserved. With the 14dp vertical padding on both sides, a 48dp switch gives a row of 76dp at ordinary text sizes, as it does today.

Tap behaviour is unchanged in both places. `toggleable` calls its callback with the negated value, so it can take `BiometricToggleAction(viewModel)` directly, just as the switch's `onCheckedChange` does now. The displayed value still comes from `isBiometricEnabled`, so if the view model refuses the change, the row keeps reporting off. That matters more once the state is spoken, because an optimistic local value would announce something untrue. A tap on the switch itself now falls through to the row and passes the same value as before.

Two comments stop being accurate and have to follow the code. The one above the radio button says the row's `clickable` handles selection, and the one above the fingerprint row describes a row and a switch sharing one action. I rewrite both, keeping the useful remark that the switch moves only when the view model's flag changes.

A Compose UI test should pin this down through semantics rather than pixels. With the flag false, the node with the text "Fingerprint login" should be toggleable and off, and the page should contain exactly one toggleable node. With the flag true, the same node should be on. With the saved language set to "bn", the opened dialog should report the "বাংলা" row as selected and its "English" row as not selected. It is also worth asserting that tapping the selected language closes the dialog without recreating the activity, since that click body now runs from a different modifier.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -52,6 +55,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -64,6 +68,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,12 +140,16 @@
             },
             title = { Text("Language") },
             text = {
-                Column {
+                Column(modifier = Modifier.selectableGroup()) {
                     LANGUAGES.forEach { (code, label) ->
+                        val isSelected = code == currentLanguage
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton
+                                ) {
                                     showLanguageDialog = false
                                     // Tapping the language already in use just closes the dialog,
                                     // with no save and no recreate.
@@ -157,9 +166,10 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // onClick is null so the radio button takes no taps of its own. The
-                            // row's clickable handles selection instead.
+                            // row's selectable handles the tap and reports the selected state to
+                            // accessibility services.
                             RadioButton(
-                                selected = code == currentLanguage,
+                                selected = isSelected,
                                 onClick = null,
                                 colors = RadioButtonDefaults.colors(selectedColor = primaryOrange)
                             )
@@ -224,23 +234,16 @@
                 // handler is built from onNavigate alone.
                 SettingsRow(Icons.Default.Lock, "Change PIN", onClick = SettingsChangePinAction(onNavigate))
                 SettingsDivider()
-                // The row and its switch share one toggle action. The row passes the opposite of
-                // the current flag, so tapping anywhere on the row does what flipping the switch
-                // would.
-                SettingsRow(
+                // The whole row is one toggle, so a tap anywhere on it asks for the opposite of
+                // the current flag. The checked value follows the view model's flag, so the switch
+                // only moves when that flag changes, not on a tap alone.
+                SettingsToggleRow(
                     icon = Icons.Default.Fingerprint,
                     title = "Fingerprint login",
                     subtitle = "Unlock with biometrics instead of your PIN",
-                    onClick = { BiometricToggleAction(viewModel)(!isBiometricEnabled) }
-                ) {
-                    // The checked value follows the view model's flag, so the switch only moves
-                    // when that flag changes, not on a tap alone.
-                    Switch(
-                        checked = isBiometricEnabled,
-                        onCheckedChange = BiometricToggleAction(viewModel),
-                        colors = SwitchDefaults.colors(checkedTrackColor = primaryOrange)
-                    )
-                }
+                    checked = isBiometricEnabled,
+                    onCheckedChange = BiometricToggleAction(viewModel)
+                )
                 SettingsDivider()
                 SettingsRow(Icons.Default.Security, "Security & Privacy", onClick = SecurityPrivacyNavigationAction(onNavigate))
             }
@@ -352,13 +355,58 @@
     title: String,
     subtitle: String? = null,
     tint: Color = settingsInk,
-    onClick: () -> Unit,
+    onClick: () -> Unit
+) {
+    SettingsRowLayout(icon, title, subtitle, tint, Modifier.clickable(onClick = onClick))
+}
+
+/**
+ * Draws a settings line for an on/off choice. The row itself is the switch for accessibility
+ * services, so the title, subtitle and state are read out together.
+ */
+@Composable
+private fun SettingsToggleRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingsRowLayout(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        tint = settingsInk,
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    ) {
+        // onCheckedChange is null so the switch is no second target inside the row. The minimum
+        // size keeps the space that a switch with its own callback would reserve.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            colors = SwitchDefaults.colors(checkedTrackColor = primaryOrange)
+        )
+    }
+}
+
+/** Lays out the icon, texts and trailing content. The modifier carries the row's interaction. */
+@Composable
+private fun SettingsRowLayout(
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    tint: Color,
+    modifier: Modifier,
     trailing: (@Composable () -> Unit)? = null
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
